The loop in PitchRuler that draws the value lines and their labels is harder to follow than its job warrants. The octave length is written as a bare 12 in several expressions while a separate method also supplies it, the loop value is copied into a second variable that always equals it, and the label alignment is looked up for every line even when no text is drawn. Please simplify this so the octave length is stated once and the loop reads plainly. Lines, colours, label texts and positions must stay exactly as they are.

The loop walks integer values from the top of the clip to the bottom, strokes one line per value, and optionally draws a text beside it. That is a small job, but the body mixes four concerns at one level: where to start, how strong the line is, what the text says and where the text goes. Most of the length comes from restating things rather than from real decisions.

The clearest restatement is the octave length. The loop header compares lineDifference with 12 and takes up % 12, the strong-line test takes c % 12, and pitchClass asks octaveSize(), a private method whose whole body returns 12. These all mean the same quantity, yet nothing ties them together. Someone reading the header has to work out that this 12 is the same 12 the pitch classes use.

The second is the variable c. It is (int)Math.ceil(i), but i is already an int, so the round trip through double gives back the same number. The comment above it even has to explain that c equals i. A variable that needs a comment to say it is redundant is better gone, and then the strong-line test and the note name can both use i directly. I also want a better name than cToDraw, since the flag does not decide whether anything is drawn; it marks a line that falls on an octave, so octaveLine says it.

The third is the alignment lookup. The centered flag is computed before the fillRuler check, so it goes through getLabelStyle(), a cast and a comparison for each line, and the answer is thrown away whenever fillRuler is false or i has reached down. The flag only matters to the choice of text, so it belongs with that choice.

For the octave length I prefer a private constant to calling octaveSize() in the remaining places. The method takes no input, is private and so cannot be overridden, and returns a literal, which makes it a constant in all but form. Once OCTAVE_SIZE exists the method has no purpose, and pitchClass can use the constant. I keep it private because nothing outside the class could reach the method either, so no new name becomes available to the rest of the program.

The text choice moves into a small private method, formatLineValue, taking the value. It reads the alignment, returns the note name for anything not centred, and otherwise returns the signed number. That replaces a mutable String assigned in one branch, patched in a nested condition and assigned again in another. I considered computing centered once before the loop instead. That would save repeated lookups during a labelled pass, but it would still read the label style for a pass that draws only lines, and it would leave the branching in the loop. Putting the lookup beside its only use is the simpler shape.

The horizontal position and the line colour stay in the loop. Each is a choice between two values, so a conditional expression is enough: 0.4f or 0.1f for the line alpha, and for x either the right-aligned calculation or 5. Pulling x into a method of its own would mean passing the text extents along for a single expression, which moves code without making it clearer. The vertical calculation that follows is a separate matter and I leave it alone.

The loop start deserves care because of the casts. Today the header picks between (int)(up - up % 12) and (int)up. I choose the double first and cast once afterwards, which truncates the same number in either case. With lineDifference 12 and up at 30.7, the present code truncates 24 and starts at 24; the new firstLine is 24 and the cast gives 24. With a step of 1, both start at 30. The step expression and the i <= down bound do not change, so the same set of values is visited.

Negative values are the edge I check next. Java's remainder keeps the sign, so with lineDifference 12 and up at -5.5, up % 12 is -5.5 and the subtraction gives 0, before and after. For i equal to -12 the remainder is 0, so the line gets the 40% alpha under c % 12 and under i % OCTAVE_SIZE alike. For i equal to -3 the remainder is -3, and the line stays faint.

Following one labelled value through shows the text is untouched. Take i at 5 with centred alignment and fillRuler true, below down. At present c is 5, cToDraw is false, the line alpha is 0.1f, the text colour has alpha 0.33f, and line becomes "5" and then "+5". Under the new code octaveLine is false, both alphas are the same, and formatLineValue(5) returns "+5" directly. A value of 0 gives "0" and -3 gives "-3" both ways, and with any other alignment the note name still comes from getNoteNames().format with the same int and false.

One thing does shift: a pass with fillRuler false no longer touches the label style. If that lookup could fail, such a pass would fail today and would not afterwards. The getter is probably a plain read, so I expect no visible effect, and not needing a label style in order to draw bare lines is the more sensible arrangement anyway. The widgets that create this ruler or hand it out as a PitchRuler use the type alone here, so they are unaffected.

A test should use a recording graphics context and pin the sequence of colours, line positions and texts. Useful cases are a step of 1 and a step of 12 with a fractional top, a range crossing zero, centred and non-centred alignment with values -3, 0 and 5, and showLabels on and off for x. It should also check that a value exactly equal to down gets its line but no text. Since pitchClass switches to the constant, asserting that 59.5 gives 0 and 61.4 gives 1 covers that side.

@@ -24,6 +24,9 @@
 
 public class PitchRuler extends TimelineRuler
 {
+   /** The number of pitch classes, and so the distance between two stronger lines. */
+   private static final int OCTAVE_SIZE = 12;
+
    protected final void setupRuler(
       final RulerModel model, final ExpressionBinding type, final TimelineElement tick, final boolean selector)
    {
@@ -122,66 +125,34 @@
       final double up = positionToValue((float)rect.getTop());
       final double down = positionToValue((float)rect.getBottom());
 
-      // Lines one octave apart start at a multiple of 12
-      for (int i = lineDifference == 12 ? (int)(up - up % 12) : (int)up; i <= down;
-         i = (int)(i + lineDifference))
+      // Lines one octave apart start at a multiple of the octave size
+      final double firstLine = lineDifference == OCTAVE_SIZE ? up - up % OCTAVE_SIZE : up;
+      for (int i = (int)firstLine; i <= down; i = (int)(i + lineDifference))
       {
          // With lineDifference 12 and up at 30.7, i starts at 24 (30.7 minus 6.7); with a step of
-         // 1 it starts at 30. i is already an int, so c equals i, and 0, 12, 24 and -12 get the
-         // 40% alpha.
-         final int c = (int)Math.ceil(i);
-         final boolean cToDraw = (c % 12 == 0);
+         // 1 it starts at 30. The values 0, 12, 24 and -12 get the 40% alpha.
+         final boolean octaveLine = i % OCTAVE_SIZE == 0;
          final double nextY =
             TimelineGridSnap.snapToPixel(valueToPosition((double)i)) +
             yOffset;
 
-         if (cToDraw)
-         {
-            g.setColor(color.withAlpha(0.4f));
-         }
-         else
-         {
-            g.setColor(color.withAlpha(0.1f));
-         }
+         g.setColor(color.withAlpha(octaveLine ? 0.4f : 0.1f));
          g.moveTo(labelOffset, nextY);
          g.lineTo(height, nextY);
          g.stroke();
 
-         final boolean centered =
-            ((Parameter4)getLabelStyle().get()).getAlignment().equals(TextAlignment.CENTER);
-
          if (fillRuler && i < down)
          {
-            final Color3 textColor = cToDraw ? color : color.withAlpha(0.33f);
-            String line;
-            if (centered)
-            {
-               // The centred style shows signed values: 5 becomes "+5", while 0 and -3 print
-               // unchanged. Other alignments use note names from getNoteNames.
-               line = Integer.toString(i);
-               if (i > 0)
-               {
-                  line = "+" + line;
-               }
-            }
-            else
-            {
-               line = getNoteNames().format(c, false);
-            }
+            final Color3 textColor = octaveLine ? color : color.withAlpha(0.33f);
+            final String line = formatLineValue(i);
             final FontExtents fontExtents = g.getFontExtents();
             final TextExtents lineExtents = g.getTextExtents(line);
 
-            final double x;
-            if (showLabels)
-            {
-               // Right-aligns the text 4 scaled pixels from the edge, allowing for the x bearing.
-               // Without showLabels the text starts 5 pixels in.
-               x = getWidth() - lineExtents.getWidth() - lineExtents.getXBearing() - scaledPixels(4);
-            }
-            else
-            {
-               x = 5;
-            }
+            // Right-aligns the text 4 scaled pixels from the edge, allowing for the x bearing.
+            // Without showLabels the text starts 5 pixels in.
+            final double x = showLabels
+               ? getWidth() - lineExtents.getWidth() - lineExtents.getXBearing() - scaledPixels(4)
+               : 5;
 
             final double innerHeight = getRowHeight() - (fontExtents.getAscent() + fontExtents.getDescent());
             // Example: row height 20, ascent 10 and descent 4 give inner 6 and y 13. The offset is
@@ -208,6 +179,19 @@
       return getRulerTheme();
    }
 
+   /** The text drawn beside the line of the given value. */
+   private String formatLineValue(final int value)
+   {
+      final boolean centered =
+         ((Parameter4)getLabelStyle().get()).getAlignment().equals(TextAlignment.CENTER);
+      if (!centered)
+      {
+         return getNoteNames().format(value, false);
+      }
+      // The centred style shows signed values: 5 becomes "+5", while 0 and -3 print unchanged.
+      return value > 0 ? "+" + value : Integer.toString(value);
+   }
+
    /** The names the ruler labels its keys with. */
    protected unnamed.NoteNames getNoteNames()
    {
@@ -231,12 +215,7 @@
    {
       // Rounds, then takes the remainder by 12: 61.4 gives 1, and 59.5 rounds to 60 and gives 0.
       // Java's % keeps the sign, so -1 gives -1.
-      return (int)Math.round(position) % octaveSize();
-   }
-
-   private final int octaveSize()
-   {
-      return 12;
+      return (int)Math.round(position) % OCTAVE_SIZE;
    }
 
    protected PitchRuler()
